A balances tree node knows its own amount and currency but cannot say what the nodes beneath it add up to. Every screen that needs a figure has to loop over the children and separate currencies itself. Any node should be able to report the total of the leaves below it, at any depth, separately per currency. It should also report the total for one currency, and whether currencies are mixed. Subtotals held by grouping nodes must not be counted twice. A copied node should also keep the currency of the amount it copies, because today it loses it.

The node carries an amount in prtotced and a currency in Tccdmone, and the two only mean something together. What it offers today is plain access: getPrtotced hands back the boxed Double, and the setters store what they are given. Nothing in the class relates a node's amount to the amounts below it, although the class is a tree node and grouping is what a tree is for.

The consequence falls on the callers. The window that groups balances walks the children with its own index, compares getTccdmone with "USD" and adds getPrtotced to one of several local accumulators. That works for one level and for the currencies the window was written for, but every further figure means another loop with the same comparison. The arithmetic needs only the children, their amounts and their currencies, so the node is the natural owner.

There is a second gap in the same pair of values. The copy constructor takes the description and prtotced, and its own comment says Tccdmone is not copied. A copy of a node holding 100.0 in USD therefore holds 100.0 in nothing. An amount without its currency cannot be placed in any per-currency total, and a caller that runs compareTo on the copy's currency gets a NullPointerException. If totals are to be trusted on trees that contain copies, the currency has to travel with the amount. I leave cdcorred and the record out of the copy, because the totals do not depend on them and the comment states that choice deliberately.

For the totals I want one computation and a few ways to read it. getTotalesPorMoneda returns a map from currency code to total, getTotalMoneda reads one entry from it, and tieneMonedasMezcladas asks whether there is more than one entry. The alternative suggested by the calling code is a pair of methods, one for dollars and one for the rest, but that would fix the set of currencies inside the node and silently merge any third one with the second. A map keyed by the code has no such assumption. I use a LinkedHashMap so that the currencies come out in the order in which they first appear in the tree, which is predictable for a screen.

Which nodes count needs a decision. The callers set the amount on a node they call nodoHoja, and create the roots with just a label, so the real amounts sit on leaves. A grouping node could still be given a prtotced, and that would most likely be a subtotal of what hangs below it. Adding both would count the same money twice. So a child that has children is only walked into, and a childless one contributes its own amount. The node that is asked never counts itself, which means a leaf asked for its totals answers with an empty map, and getTotalMoneda on it gives zero.

The walk has to go all the way down. The header describes existeHijoSimilar as looking at children and grandchildren, and two levels may be enough for spotting a repeated label, but a total that stops at some depth is simply wrong once a further grouping is introduced. Recursion in a private helper that fills one shared map is the shortest way to cover every depth, and trees of this sort are probably shallow enough that stack use is of no concern.

Take a root with two groups. The first has leaves of 100.0 in USD and 250.5 in MXP, the second a single leaf of 50.0 in USD. Today the root can only give its own prtotced, which is null unless somebody has set it. With the new behaviour the map holds USD at 150.0 and then MXP at 250.5, getTotalMoneda("USD") returns 150.0, and tieneMonedasMezcladas returns true. If the first group also holds 350.5 as a subtotal of its own, none of those answers move.

The copy shows the other half. Copying a leaf of 100.0 in USD gives today a node whose getPrtotced is 100.0 and whose getTccdmone is null. With the currency copied, it answers "USD", and when that copy is hung under a root, its 100.0 lands in the USD total. Code that relied on a fresh copy having no currency would notice, so places that copy nodes still have to be checked, though one that sets the currency afterwards is unaffected.

Nulls need care because both fields start unset. A leaf with a null amount is skipped: an empty grouping has no children either, so it looks like a leaf, and it must not create an entry. A leaf that has an amount but no currency is different, since dropping it would make money disappear without a trace. It goes under the null key, which LinkedHashMap accepts, and it counts as a currency of its own when deciding whether currencies are mixed. getTotalMoneda(null) returns that remainder.

Currency codes are compared exactly, as the window's compareTo does, so "usd" and "USD" stay apart. Amounts are added as double, which matches how the callers already accumulate them; switching to BigDecimal here could make a node and a screen disagree in the last digit for the same rows. A child that is not an RETreeNodoSal has neither amount nor currency, so the helper passes over it instead of failing on a cast.

I compute the totals on each request and store nothing. A stored total would have to follow every setPrtotced, every setTccdmone and every child added or removed, and those last operations belong to the parent class. The new methods add to the existing accessors without touching them, so the loops in the window keep working and can move over when convenient. The header and the copy constructor's comment both say Tccdmone is not copied, so both have to be corrected.

A test should pin the two-group example, including the order of the keys and a subtotal on a grouping that must be ignored. It should also cover a leaf with a null amount, a leaf with an amount and no currency, a node without children, and a currency that does not occur, which gives zero. For the copy it should assert that the amount and the currency both arrive while cdcorred is still null.

@@ -1,20 +1,25 @@
 /*
  * Tree node holding a Krerg0ps record and three separate values: a Double prtotced and the strings
  * cdcorred and Tccdmone. Both constructors create an empty Krerg0ps. The copy constructor also
- * takes prtotced from the source, while cdcorred and Tccdmone start null. existeHijoSimilar
+ * takes prtotced and Tccdmone from the source, while cdcorred starts null. existeHijoSimilar
  * reports whether a label is already present among the children or grandchildren.
+ * getTotalesPorMoneda adds up prtotced over the leaves below the node, one total per Tccdmone;
+ * getTotalMoneda and tieneMonedasMezcladas read from it.
  */
 package gnp.re.componentes;
 
 import gnp.ae.presentacion.AqTreeNodo;
 import gnp.re.ModeloDatos.Krerg0ps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RETreeNodoSal extends AqTreeNodo
 
 { 
     /**
      * Boxed, so it reads null until set, and the copy constructor shares the source's Double
-     * reference.
+     * reference. A leaf whose amount is null adds nothing to the totals of the nodes above it.
      */
     private Double prtotced;
     private String cdcorred;
@@ -32,13 +37,14 @@
     } 
    
     /**
-     * Only the description and prtotced come from node; cdcorred, Tccdmone and the record are not
-     * copied.
+     * The description, prtotced and its currency Tccdmone come from node; cdcorred and the record
+     * are not copied.
      */
     public RETreeNodoSal (RETreeNodoSal node) 
     { 
          super(node.getDescripcion()); 
          this.setPrtotced(node.getPrtotced());
+         this.setTccdmone(node.getTccdmone());
          this.krerg0ps = new Krerg0ps();
     } 
 
@@ -55,6 +61,28 @@
 
     public void setPrtotced(Double prtotced) {
         this.prtotced = prtotced;
+    }
+
+    /**
+     * Adds up prtotced over the leaves below this node, at any depth, with one entry per Tccdmone
+     * in the order the currencies first appear. The amounts of this node and of the groupings in
+     * between are left out, as they may already be subtotals. A leaf that has an amount but no
+     * currency is kept under the null key, so its amount is not lost.
+     */
+    public Map<String, Double> getTotalesPorMoneda()
+    {
+        Map<String, Double> totales = new LinkedHashMap<String, Double>();
+        this.acumulaTotales(totales);
+        return totales;
+    }
+
+    /**
+     * Total of one currency, compared exactly; zero when no leaf below has it.
+     */
+    public double getTotalMoneda(String moneda)
+    {
+        Double total = this.getTotalesPorMoneda().get(moneda);
+        return total == null ? 0 : total.doubleValue();
     }
 
     public String getCdcorred() {
@@ -74,6 +102,15 @@
          Tccdmone = tccdmone ;
     
     } //settccdmone
+
+    /**
+     * True when the leaves below carry amounts in more than one currency, so that no single total
+     * describes them. Leaves without currency count as one more currency.
+     */
+    public boolean tieneMonedasMezcladas()
+    {
+        return this.getTotalesPorMoneda().size() > 1;
+    }
 
     public void setCdcorred(String cdcorred) {
         this.cdcorred = cdcorred;
@@ -115,4 +152,33 @@
         }
         return false ;
     }
+
+    /**
+     * Children with children of their own are walked into; only the childless ones add an amount.
+     */
+    private void acumulaTotales(Map<String, Double> totales)
+    {
+        for (int i=0; i<this.getChildCount(); i++)
+        {
+            Object hijo = this.getChildAt(i);
+
+            // Solo estos nodos tienen importe y moneda
+            if (!(hijo instanceof RETreeNodoSal))
+            {
+                continue;
+            }
+
+            RETreeNodoSal nodo = (RETreeNodoSal) hijo;
+            if (nodo.getChildCount() > 0)
+            {
+                nodo.acumulaTotales(totales);
+            }
+            else if (nodo.getPrtotced() != null)
+            {
+                Double previo = totales.get(nodo.getTccdmone());
+                double acumulado = previo == null ? 0 : previo.doubleValue();
+                totales.put(nodo.getTccdmone(), acumulado + nodo.getPrtotced());
+            }
+        }
+    }
 }
